The portal loses track of a new user's onboarding whenever it is recreated. If the edit-name page is showing and the screen rotates, or the process is restored, the page comes back but the portal forgets it was waiting for the name. Submitting the name then leaves the user stuck on the portal. A new-user login that arrives just after the activity's state was saved can also crash the fragment commit. The edit-name step should survive recreation, still lead to the main screen, and not be skipped by the logged-in shortcut on resume.

Today `onEvent(PostLoginSuccessEvent)` handles a new user in two steps. It sets `newUserPending = true` and commits a replace of `R.id.root_activity_portal` with the `EditNameFragment` field. That field is built in the field initializer, together with the activity instance. Later, `onEvent(PutMeSuccessEvent)` checks `newUserPending` and only then starts `MainActivity` and finishes. The whole onboarding therefore hangs on one boolean that lives only in memory. The boolean is never written to the saved instance state.

Rotation shows the problem. A new user logs in, the edit-name page is up, and `newUserPending` is true. The device rotates. The framework destroys the activity and builds a new one. `onCreate` runs again, the field initializer sets `newUserPending` back to false, and it creates a second, unattached `EditNameFragment`. Meanwhile the support fragment manager restores the edit-name fragment that had been committed into the root container. The user still sees the edit-name page and submits a name. Once `PutMeSuccessEvent` arrives, the `if (newUserPending)` check fails and nothing happens. The user sits on the edit-name page with no way forward. Process death and restore behave the same way.

There is a second weakness in the same transaction. The tag passed to `replace` is `editNameFragment.getTag()`. A fragment only gets a tag once it is added, so this is null at that moment. The fragment is therefore added without a tag. After recreation there is no way to find the restored instance by tag and reuse it. Any fix that recognises the restored page needs a fixed tag.

The third weakness is timing. The activity stays registered on the bus until `onStop`. On older platform versions `onSaveInstanceState` runs before `onStop`. A `PostLoginSuccessEvent` that lands in that window reaches `commit()` after the state was saved, and the support fragment manager throws on that. The code never notes when the state has been saved, so it cannot avoid this.

I want to keep the event-driven shape and the existing contract. The new-user path shows the edit-name page. The profile-update success leads to the main screen only when that step happened. A returning user still goes straight on. What changes is where the state lives.

First, `newUserPending` is written to the outgoing bundle in a new `onSaveInstanceState` and read back in `onCreate`. Second, the edit-name fragment is committed under a constant tag. On creation I look it up through `findFragmentByTag`. If the manager restored it, I reuse that instance and treat the step as still pending, because the page on screen is itself proof of that. Only when nothing was restored do I create a fresh `EditNameFragment`. The field stops being eagerly built in its initializer.

I considered `commitAllowingStateLoss` for the timing problem, since it is the obvious one-word change. It would silently drop the page from the saved state. After a restore the user would be back on the login pager while `newUserPending` claims otherwise. Instead I keep a `stateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onPostResume`, by which point the fragment manager accepts commits again. While the flag is set, the new-user path records `editNameStepDeferred` and returns. `onPostResume` then shows the page if the step is still pending and the activity is not finishing. Events delivered between a later `onStart` and `onPostResume` after a state save are deferred by the same path and shown a moment later, which is harmless.

The new-user branch of the login handler shrinks to setting the flag and calling a `showEditNameStep` helper. The helper does nothing if the tagged fragment is already present, so a repeated new-user event does not stack a second replace onto the same instance. The check only works if the first transaction has really run, so the helper calls `executePendingTransactions` right after `commit`. Two events handled back to back on the main thread then see the added fragment. The transition and target container stay as they are.

The three places that start `MainActivity` and finish are the returning-user branch, the profile-update handler and the resume shortcut. All three now go through one `navigateToMain` helper. It also clears `newUserPending` and `editNameStepDeferred`, so a late `onPostResume` on a finishing instance cannot try to show the page. The helper keeps the comment about finishing taking the portal off the back stack, since that behaviour is unchanged.

`onResume` also needs a change. It jumps to the main screen whenever the `preference_key_if_logged_in` preference is true. The login flow probably stores that preference as part of a successful login; that still has to be checked. If so, any resume during the edit-name step skips onboarding: returning from the background, or the resume that follows a rotation now that the step is restored. While `newUserPending` is true, the shortcut should wait for the profile-update success. So the condition becomes `!newUserPending &&` the preference check. On a fresh start `newUserPending` is false, so a user flagged as logged in still never sees the login page, as the comment there says. `AppEventsLogger.activateApp(this)` still runs afterwards in every case. The header comment promises the preference skips the portal on every resume. That is no longer true during a pending edit-name step, so I reword it.

Some edge cases remain. If the state is saved and the activity is then destroyed without coming back, a deferred step is lost along with the flag. The bundle was written before the event arrived, so nothing records it. I accept this narrow window; only a sticky post by the sender could close it. If the restored bundle says pending but the fragment is gone, `newUserPending` stays true and the later profile-update success still navigates. That matches today's behaviour for a non-recreated activity. If the fragment is present but the flag was false, the lookup sets it to true, which is the state the user is really in.

Callers are unaffected. `MainActivity` and the sign-out fragment only start this activity with a plain intent, and nothing in that contract changes. `onBackPressed`, the pager setup, the Digits session check and the bus registration in `onStart`/`onStop` stay as they are.

For tests I would pin down four cases. First, a new-user `PostLoginSuccessEvent` followed by recreation and then a `PutMeSuccessEvent` starts `MainActivity` and finishes. Today nothing happens there. Second, a new-user event delivered after `onSaveInstanceState` does not throw, and the edit-name fragment appears after the next resume. Third, a `PutMeSuccessEvent` without a prior new-user login still leaves the portal open. Fourth, with the logged-in preference true and no pending step, resume still forwards immediately, while with a pending step it does not.

Two concrete runs. First, `getNewUser()` returns true, the user rotates, then submits a name. Under the present lines `newUserPending` is false after rotation and the portal stays put. Under the new lines the bundle restores true, the tagged fragment is reused, and the main screen opens. Second, `getNewUser()` returns null. Both versions take the returning-user branch and open the main screen at once, now through `navigateToMain`.

@@ -2,9 +2,11 @@
  * Entry screen after the splash: it hosts a one-page pager holding the login fragment and reacts
  * to login results posted on the default EventBus. A login that marks a new user swaps an
  * edit-name fragment into the root view and sets a pending flag, and the later profile-update
- * success event then opens the main screen; a returning user goes there at once. A stored
- * logged-in preference skips the portal on every resume. The activity is subscribed only between
- * onStart and onStop, so non-sticky results posted while it is stopped do not reach it.
+ * success event then opens the main screen; a returning user goes there at once. The pending flag
+ * and the edit-name page survive recreation, and a page that arrives after the state was saved is
+ * shown on the next resume. A stored logged-in preference skips the portal on every resume unless
+ * the edit-name step is still pending. The activity is subscribed only between onStart and onStop,
+ * so non-sticky results posted while it is stopped do not reach it.
  */
 package com.obraria.scenecast.ui.portal;
 
@@ -59,11 +61,21 @@
 	private FragmentPagerAdapter pagerAdapter;
 
 
+	// Keys
+	private static final String STATE_NEW_USER_PENDING = "state_new_user_pending";
+	private static final String TAG_EDIT_NAME_FRAGMENT = "tag_edit_name_fragment";
+
 	// States
 	private boolean newUserPending = false;
+	/**
+	 * Set once the instance state has been saved; a fragment commit after that point would throw,
+	 * so the edit-name step is held back until the activity is resumed again.
+	 */
+	private boolean stateSaved = false;
+	private boolean editNameStepDeferred = false;
 
 	// Fragments
-	private EditNameFragment editNameFragment = new EditNameFragment();
+	private EditNameFragment editNameFragment;
 
 	// Helper functions
 	private void setupStatusNavBar()
@@ -100,6 +112,68 @@
 		}
 	}
 
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			newUserPending = savedInstanceState.getBoolean(STATE_NEW_USER_PENDING, false);
+		}
+
+		// The fragment manager puts a previously shown edit-name page back on its own; reuse that
+		// instance instead of creating a second one that never gets attached.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_EDIT_NAME_FRAGMENT);
+		if (restored instanceof EditNameFragment)
+		{
+			editNameFragment = (EditNameFragment) restored;
+			// The page on screen means the user is still in the edit-name step.
+			newUserPending = true;
+		}
+		else
+		{
+			editNameFragment = new EditNameFragment();
+		}
+	}
+
+	private void showEditNameStep()
+	{
+		if (stateSaved)
+		{
+			// Committing now would throw; onPostResume shows the page instead.
+			editNameStepDeferred = true;
+			return;
+		}
+		editNameStepDeferred = false;
+
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag(TAG_EDIT_NAME_FRAGMENT) != null)
+		{
+			// Already showing, for example after a repeated new-user login.
+			return;
+		}
+
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+
+		// Replaces whatever is in the root container, covering the pager with the
+		// EditNameFragment instance; the fixed tag lets a recreated activity find it again.
+		fragmentTransaction.replace(R.id.root_activity_portal, editNameFragment, TAG_EDIT_NAME_FRAGMENT);
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		fragmentTransaction.commit();
+		// Run it now so a second event handled right after sees the added fragment.
+		fm.executePendingTransactions();
+	}
+
+	private void navigateToMain()
+	{
+		newUserPending = false;
+		editNameStepDeferred = false;
+
+		Intent intent = new Intent(PortalActivity.this, MainActivity.class);
+		startActivity(intent);
+		// Finishing takes the portal off the back stack, so back from the main screen does not
+		// return to login.
+		finish();
+	}
+
 	// Overrides
 	@Override
 	public void onBackPressed()
@@ -113,7 +187,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_portal);
 		initViews();
+		restoreState(savedInstanceState);
 		showDigitsIfLoggedOut();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_USER_PENDING, newUserPending);
+		stateSaved = true;
 	}
 
 	// Event Bus Callbacks
@@ -128,23 +211,12 @@
 			newUserPending = true;
 
 			// navigate to edit name fragment
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-			// Replaces whatever is in the root container, covering the pager with the
-			// EditNameFragment instance that was created with the activity.
-			fragmentTransaction.replace(R.id.root_activity_portal, editNameFragment, editNameFragment.getTag());
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			fragmentTransaction.commit();
+			showEditNameStep();
 		}
 		else {
 			// user is returning
 			// navigate instantly
-			Intent intent = new Intent(PortalActivity.this, MainActivity.class);
-			startActivity(intent);
-			// Finishing takes the portal off the back stack, so back from the main screen does not
-			// return to login.
-			finish();
+			navigateToMain();
 		}
 	}
 
@@ -158,9 +230,7 @@
 		// navigate instantly
 		if (newUserPending)
 		{
-			Intent intent = new Intent(PortalActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			navigateToMain();
 		}
 
 	}
@@ -178,17 +248,28 @@
 		super.onResume();
 
 		// already logged in
-		// then immediately navigate to mainActivity
-		if (MyApplicationContext.getPreferences().getBoolean("preference_key_if_logged_in", false))
+		// then immediately navigate to mainActivity, unless the edit-name step is still pending
+		if (!newUserPending
+				&& MyApplicationContext.getPreferences().getBoolean("preference_key_if_logged_in", false))
 		{
 			// This also runs right after onCreate on first start, so a user still flagged as
 			// logged in never sees the login page; activateApp below still runs for this instance.
-			Intent intent = new Intent(PortalActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			navigateToMain();
 		}
 
 		AppEventsLogger.activateApp(this);
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// Fragment commits are allowed again from here on.
+		stateSaved = false;
+		if (editNameStepDeferred && newUserPending && !isFinishing())
+		{
+			showEditNameStep();
+		}
 	}
 
 	@Override
